A channel hangup notice gives no sign of trouble when it is filled with bad data. A missing or blank channel id is stored silently, though the hangup handler matches notices to the current channel by that id. Counts that arrive as non-numeric or negative text are accepted without a word. When the notice itself is logged, it prints only a default object identity. I want malformed values reported as warnings when they are set, without changing what gets stored. I also want the notice to print its channel details in a readable form.

This class is a plain notice bean. It holds every channel detail as a String and exposes each through a getter and setter pair. The setters store whatever they are given. Two comments in the class already call out the weak spots: the counts all_user_num and in_user_num are text, so arithmetic needs a parse and a null check, and the flags are text too. Nothing in the class acts on those warnings. A count of "12 users" or "-3" goes through setAll_user_num or setIn_user_num exactly as "12" does. The mistake only shows up later, in whatever code tries to parse it, and by then nothing records where the bad value came from.

The channel id matters more. The hangup handler compares getChannel_id() with the current channel by calling equals on the returned value. The websocket listener fills the id from the "data" field of the incoming JSON and sets nothing else. If that field is absent or blank, the notice carries a null or empty id. A null id will probably make the handler's comparison throw, and an empty one simply never matches. Either way the hangup is lost, and nothing in the log explains why. Warning at the point where the id is set gives the first clue at the right moment.

My plan is to add a java.util.logging Logger to the class and let three setters report problems. The file imports no logging library yet, and java.util.logging is part of the standard library, so it needs only one new import. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form does not change, and serialVersionUID stays as it is. Instances saved earlier still deserialize.

I could validate in the listener that builds the notice instead. But the notice can be built from more than one place, and the rules about what a count or an id should look like belong with the fields. I also considered rejecting bad input by throwing from the setters. That would change behaviour for callers that pass values through today, and a hangup that still reaches the handler with an odd count is more useful than one dropped by an exception. So the setters only log, and they still assign the value unchanged.

For the counts, one private static helper takes the field name and the value. It returns quietly on null, because the listener never sets the counts, so null is the normal state. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException produces a "not a whole number" warning, and a parsed value below zero produces a "negative" warning. Both messages name the field and quote the raw value, so stray whitespace or units stay visible. Under the present code, setAll_user_num("12 users") stores the text and says nothing. With the change, it stores the same text and logs a warning that all_user_num is not a whole number, quoting "12 users". setIn_user_num(" 4 ") parses as 4 after the trim, so it logs nothing and stores " 4 " unchanged. An empty string fails to parse and is reported as not a whole number, which is right for a count.

For the channel id, the setter warns when the value is null or is empty after trimming. The message shows null as the word null and quotes any other value, so a blank id of spaces can be told apart from a missing one. The value is still assigned, so getChannel_id() returns exactly what it returns today. For example, setChannel_id("1001") logs nothing, while setChannel_id(null) logs a warning and leaves the field null, as before.

I leave has_pw and is_in without checks. The comments say they are compared as text, but the code shows no legal set of values, and guessing at one would produce false warnings. The creation and update times are free-form strings with no visible format, so they get no checks either.

The last piece is a toString override that lists every field by its own name, from channel_id and channel_name through the counts, flags and timestamps. When a notice is logged or inspected today, it shows only the class name and a hash, which says nothing about which channel hung up. This is a change a caller could notice: any existing code that prints or concatenates a Channelhangup will now get the field listing. NoticeMsg probably does not define its own toString, so this output replaces the default identity string. No getter, setter or field name changes, so both usage sites compile and behave as they do now.

A test should pin down several things. A numeric count logs nothing and a non-numeric or negative one logs one warning, checked with a handler attached to the class's logger. Every setter must still return the exact value given, including untrimmed and invalid text. A null or whitespace-only channel id must log a warning but still be stored as given. toString must contain the channel id that was set. A round trip through serialization should also confirm that the static logger does not break writing or reading the object.

@@ -6,6 +6,7 @@
 package org.gartarel.enty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Channelhangup extends NoticeMsg implements Serializable
 {
@@ -15,6 +16,11 @@
 	 * changes; altering it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2991902564526487322L;
+	/**
+	 * Reports malformed values handed to this notice. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Channelhangup.class.getName());
 	/**
 	 * Counts such as all_user_num and in_user_num are Strings here, unlike the int counts in
 	 * GroupDetailInfo, so any arithmetic needs parsing and a null check first.
@@ -45,6 +51,7 @@
 
 	public void setAll_user_num(String all_user_num)
 	{
+		checkCount("all_user_num", all_user_num);
 		this.all_user_num = all_user_num;
 	}
 
@@ -75,6 +82,12 @@
 
 	public void setChannel_id(String channel_id)
 	{
+		if (channel_id == null || channel_id.trim().length() == 0)
+		{
+			LOG.warning("Channelhangup received without a channel_id (value: "
+					+ (channel_id == null ? "null" : "\"" + channel_id + "\"")
+					+ "); it cannot be matched to a channel");
+		}
 		this.channel_id = channel_id;
 	}
 
@@ -125,6 +138,7 @@
 
 	public void setIn_user_num(String in_user_num)
 	{
+		checkCount("in_user_num", in_user_num);
 		this.in_user_num = in_user_num;
 	}
 
@@ -148,4 +162,45 @@
 		this.lastactive = lastactive;
 	}
 
+	/**
+	 * Logs a warning when a count arrives as text that is not a non-negative whole number. The
+	 * value is still stored unchanged by the caller; null is accepted silently because the counts
+	 * are optional.
+	 */
+	private static void checkCount(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(value.trim()) < 0)
+			{
+				LOG.warning("Channelhangup " + field + " is negative: \"" + value + "\"");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Channelhangup " + field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	@Override
+	public String toString()
+	{
+		return "Channelhangup{channel_id=" + channel_id
+				+ ", channel_name=" + channel_name
+				+ ", channel_type=" + channel_type
+				+ ", channel_creater=" + channel_creater
+				+ ", channel_createtime=" + channel_createtime
+				+ ", channel_updatetime=" + channel_updatetime
+				+ ", all_user_num=" + all_user_num
+				+ ", in_user_num=" + in_user_num
+				+ ", has_pw=" + has_pw
+				+ ", is_in=" + is_in
+				+ ", lastactive=" + lastactive
+				+ "}";
+	}
+
 }
